A card always shows its whole subtitle, however long it is, so one wordy subtitle makes its card much taller than the cards around it. When a caller gives separate title and subtitle styles, or relies on their defaults, it should also be able to say how many lines of subtitle to show at first. A longer subtitle then ends in an ellipsis, and tapping it shows the full text; another tap shortens it again. A subtitle that already fits must not react to taps. Cards that do not ask for a limit must look and behave as they do today, and calls that give one style for both texts stay as they are.

The subtitle is drawn by a plain `Text` that receives only `cardProps.subtitle`, the secondary text colour and `subtitleStyle`. It sets no `maxLines`, so the text wraps for as many lines as it needs and the card grows with it. The caller has no good remedy from outside: a height on `modifier` would squeeze the whole card, and it would cut the text without offering the reader the rest of it.

I want the limit to be something the caller asks for, so the main form of `CardItem` gets a nullable `subtitleCollapsedLines` that defaults to null. I considered an `Int` defaulting to `Int.MAX_VALUE`, with a single `Text` for both cases, but that would quietly affect existing cards. A card in a parent with bounded height could start to show an ellipsis, and its subtitle could become tappable, although its caller never asked for either. With null, the card takes a branch that holds the same `Text` call as now, with the same three arguments.

The other branch goes to a private composable, `CollapsibleSubtitle`, because the behaviour needs two pieces of state that have no business in the card's layout code. `expanded` records what the reader chose. `overflows` records whether the collapsed text was actually cut, which only the text layout can tell, so it is set from `hasVisualOverflow` in `onTextLayout`. I pass the whole `cardProps` rather than the subtitle alone, so the helper reads the text from the same property as the existing call.

The overflow result only means something while the text is collapsed. Once expanded, the text normally fits, and recording that would remove the tap handler for a moment when the reader shortens the text again, until the collapsed layout sets `overflows` back to true. The callback therefore ignores layouts made while `expanded` is true. The `clickable` modifier is applied when either state is true, and otherwise the text gets an empty `Modifier`. I prefer that to a disabled `clickable`, which would present a short subtitle to accessibility services as a disabled control.

The two states also differ in how long they live. `expanded` uses `rememberSaveable`, so a rotation does not fold a text that someone is reading. `overflows` can be a plain `remember`, because the next collapsed layout works it out again. After a restore, `expanded` may be true while `overflows` is still false, and checking both keeps the tap available there. Both are keyed on the subtitle and the limit, so a card that is given another text starts collapsed.

Take a subtitle that wraps to five lines at the card's width. Today it takes five lines in every card. With `subtitleCollapsedLines = 2` it takes two lines, the second ending in an ellipsis; a tap brings it to five, and the next tap returns it to two. With the same limit, a one-line subtitle takes one line as it does now, `overflows` stays false, and no tap handler is attached. Without the argument, the five-line subtitle still takes five lines.

The second form of `CardItem` needs care. It takes an item, a modifier and a text style, so a call with three positional arguments fits both forms, and Kotlin picks the second because that one needs no default values. If the second form gained a defaulted parameter too, both would rely on defaults and such a call would become ambiguous. I leave its signature alone and say in its KDoc that the limit belongs to the main form, where a caller can pass the same style twice. In the main form the new parameter comes last, so existing positional arguments keep their meaning.

Two limits on use deserve a comment in the code. `Text` rejects a `maxLines` below 1, so the limit has to be at least 1, and I let that check speak for itself. If a caller makes the whole card clickable through `modifier`, a tap on a shortened subtitle toggles the text instead of reaching the card's own handler. That seems right to me, since the rest of the card still responds.

Compose UI tests should cover a long subtitle with a limit of 2, checking that the card grows on the first tap and returns to its earlier height on the second. They should also check that a short subtitle with the same limit has no click action, and that a long one without a limit has none either. A further case should swap the subtitle while it is expanded and expect the new text to be collapsed, and a state restoration case should confirm that an expanded text stays expanded and can still be shortened.

@@ -2,10 +2,12 @@
  * Draws a card as a left-aligned vertical stack of an icon, a title and a subtitle, with colours
  * taken from LocaleTheme. The main form takes separate title and subtitle styles, which default to
  * the theme's titleLarge and bodyLargeSemibold. The second form passes one style to both texts and
- * otherwise delegates to the main form.
+ * otherwise delegates to the main form. Only the main form can limit the subtitle to a number of
+ * lines, in which case a tap on a subtitle that was cut shows all of it, or shortens it again.
  */
 package composeText
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.content.TitleSubtitleIconCardProps
 import app.theme.LocaleTheme
@@ -30,6 +38,8 @@
     modifier: Modifier = Modifier,
     titleStyle: TextStyle = LocaleTheme.typographyLocal.current.titleLarge,
     subtitleStyle: TextStyle = LocaleTheme.typographyLocal.current.bodyLargeSemibold,
+    // At least 1, or null to always show the whole subtitle.
+    subtitleCollapsedLines: Int? = null,
 ) {
     // The test tag has the same value as the one on InfoItemWithIcon's row, so a test lookup by
     // that tag can match either composable.
@@ -57,17 +67,51 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         // The subtitle uses the secondary text colour, while the title above uses the primary one.
-        Text(
-            text = cardProps.subtitle,
-            color = LocaleTheme.colorsLocal.current.textSecondary,
-            style = subtitleStyle
-        )
+        if (subtitleCollapsedLines == null) {
+            Text(
+                text = cardProps.subtitle,
+                color = LocaleTheme.colorsLocal.current.textSecondary,
+                style = subtitleStyle
+            )
+        } else {
+            CollapsibleSubtitle(cardProps, subtitleStyle, subtitleCollapsedLines)
+        }
     }
 }
 
 /**
+ * Draws the subtitle in at most [collapsedLines] lines until it is tapped. A tap on a subtitle that
+ * was cut is handled here, so it does not reach a click handler set on the whole card.
+ */
+@Composable
+private fun CollapsibleSubtitle(
+    cardProps: TitleSubtitleIconCardProps,
+    style: TextStyle,
+    collapsedLines: Int,
+) {
+    // Another subtitle or another limit starts collapsed again.
+    var expanded by rememberSaveable(cardProps.subtitle, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(cardProps.subtitle, collapsedLines) { mutableStateOf(false) }
+    Text(
+        text = cardProps.subtitle,
+        modifier = if (expanded || overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = LocaleTheme.colorsLocal.current.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // Only the collapsed layout tells whether the text is too long for the limit.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+        style = style
+    )
+}
+
+/**
  * The form whose callers give one [textStyle] for both texts: the title and the subtitle are drawn
- * in it.
+ * in it. It has no line limit for the subtitle: a defaulted parameter here would make calls with
+ * three positional arguments ambiguous between the two forms.
  */
 @Composable
 internal fun CardItem(
